Loading ads for a label starts all its adapters in parallel, but the listener hears nothing until the slowest one has finished. One success already settles the outcome, so a caller with an ad ready after a second may still wait many seconds for another network to give up. Let a caller opt in to being told that the label is loaded as soon as one adapter has succeeded. The other adapters should carry on loading, success must be announced only once, and failure must still wait for every adapter. Callers that do not opt in must see no change.

The load maps each filtered adapter to an `async` that runs an `AdapterLoadCoroutine`, and all of them share `successCount`. The list of deferreds then goes through `awaitAll()`, and only after that is the count read. Above zero, the callback gets `onAdLoaded()` and the loaded label is registered; otherwise it gets `NO_AD_FROM_SERVER`. The decision itself needs only one success, as the comment above the check says, yet its timing depends on the slowest adapter. That mismatch is the gap: the answer can be known long before anybody hears it.

Take three adapters that finish after 300 ms with a failure, after 800 ms with a success and after 10 s with a failure. Today `awaitAll()` returns at about 10 s, the count is 1, and `onAdLoaded()` comes then, some nine seconds after the ad was there. With the option on, the first adapter finishes with the count at 0 and nothing is said, the second finishes with the count at 1 and `onAdLoaded()` goes out at about 800 ms. The third finishes at 10 s, finds the count still at 1, and stays quiet because the success has already been announced.

I want this as an option and not as the new behaviour. Some callers may rely on the success callback meaning that every adapter has had its turn, for example to pick the best ad among those that arrived. So the constructor takes a third parameter, `reportFirstLoad`, which defaults to false. `AdConfigLoader` builds the class with a listener and a label and calls `execute()` in a launched coroutine; that call still compiles and still gets its answer at the end. Nothing in its timing moves until somebody passes true.

The natural place for the early check is inside each `async`, straight after the adapter's `execute()` returns. The shared counter is already the evidence the final decision rests on, so reading it there keeps a single notion of success. I do not need a result from `AdapterLoadCoroutine`, and it can stay as it is. An adapter that fails may be the one to announce a sibling's success, if the sibling has raised the count but not yet returned; that is harmless, since the same count would give the same verdict later. It does assume the counter is raised only when an ad is really usable, which is probably so but deserves a look.

The other route would be to race the deferreds with a `select` and stop at the first good one. That would need its own loop to skip failures, and it invites cancelling the rest. I prefer to keep `awaitAll()`: the remaining adapters go on loading, which presumably leaves more ads in stock for the label, and `execute()` still returns only when all of them are done. Failure also falls out correctly, because zero successes can be known only after the last adapter.

Announcing exactly once needs care. Several adapters can finish with the count above zero, possibly on different threads if the scope's dispatcher has more than one, and the check after `awaitAll()` sees a positive count as well. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first of them through. I make it a local in `execute()` beside `successCount`, not a field, so that running the same instance twice still reports each run, as it does now.

The callback and the label registration belong together, so both move into a small helper, `reportLoaded`, used from the early path and from the end. Their order stays: callback first, then the loaded label. I make the helper `suspend` because both calls are made from a suspending function today, and that keeps them in the same kind of context. With the option off, the flag is always still false when the final check runs, so the helper does exactly what the two lines did.

One consequence for those who opt in: `onAdLoaded()` then runs inside a child `async`. If the listener throws there, the exception fails that child and, under an ordinary job, cancels adapters still loading, whereas today they have all finished by that point. I accept this, since swallowing a listener's exception would hide a bug, and the default path is untouched.

Tests should pin down the timing and the count of callbacks. With the option on, one quick success and one adapter held open, `onAdLoaded()` must arrive while the second is still pending, and must not come again once it is released. With two successes it must come once. With only failures, `NO_AD_FROM_SERVER` must come once, after the last adapter. With the option left out, the same quick success must stay unannounced until every adapter is done.

@@ -3,7 +3,9 @@
  * result to the callback. After the premium check it waits for AdEventHub, reads its config, and
  * filters and orders the adapters. It then runs one AdapterLoadCoroutine per adapter as a child of
  * the receiver scope, all sharing one AtomicInteger. Once every adapter has finished, that count
- * decides between onAdLoaded and a NO_AD_FROM_SERVER failure.
+ * decides between onAdLoaded and a NO_AD_FROM_SERVER failure. With reportFirstLoad set, onAdLoaded
+ * is called as soon as an adapter finishes with the count above zero, and the other adapters go on
+ * loading; the failure still waits for all of them.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -13,11 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class AdLoadCoroutine(
     private val callback: LoadLabelListener,
-    private val adLabel: String
+    private val adLabel: String,
+    /**
+     * When true, onAdLoaded is called once the first success is known instead of after the slowest
+     * adapter. The remaining adapters are not cancelled, and execute() still returns only when
+     * every one of them has finished.
+     */
+    private val reportFirstLoad: Boolean = false
 ) {
 
     suspend fun CoroutineScope.execute() {
@@ -42,6 +51,8 @@
         }
 
         val successCount = AtomicInteger(0)
+        // Local to this run, so that each execute() reports its own result.
+        val loadedReported = AtomicBoolean(false)
         filteredAdapters
             .map { dto ->
                 async {
@@ -51,18 +62,36 @@
                         scope = this@execute,
                         successCount = successCount
                     ).execute()
+
+                    // The count is shared: this may also announce the success of a sibling.
+                    if (reportFirstLoad && successCount.get() > 0) {
+                        reportLoaded(loadedReported)
+                    }
                 }
             }
             .awaitAll()
 
         // One success is enough: with three adapters and one success, onAdLoaded is called.
+        // If reportFirstLoad has already announced it, reportLoaded does nothing here.
         if (successCount.get() > 0) {
-            callback.onAdLoaded()
-            AdEventHub.registerLabel("loadAdLabel") { loadedLabel(adLabel) }
+            reportLoaded(loadedReported)
         } else {
             callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             AdEventHub.registerLabel("loadAdLabel") { loadFailLabel(adLabel) }
         }
+    }
+
+    /**
+     * Tells the callback that the label is loaded and registers the loaded label, unless
+     * [alreadyReported] shows that this run has done so before. Adapters may finish on different
+     * threads, so only the caller that flips the flag gets through.
+     */
+    private suspend fun reportLoaded(alreadyReported: AtomicBoolean) {
+        if (!alreadyReported.compareAndSet(false, true)) {
+            return
+        }
+        callback.onAdLoaded()
+        AdEventHub.registerLabel("loadAdLabel") { loadedLabel(adLabel) }
     }
 
     private companion object {
